When the geo-truth config resource is blank or cannot be parsed, the app quietly switches to a client that does nothing. Nothing records why that happened. The reason string passed to the fallback is thrown away, and so is the parse failure and the moment of the switch. Because the choice is cached for the rest of the process, the only trace left is a single log line written at that moment.

Callers such as diagnostics screens or support tooling need to ask the active client whether geo-truth is disabled and, if so, why and since when. A working manager must give no reason.

Today `create` has two ways of giving up. When the config string is blank it builds a fallback with the text "gt_config was not specified". When parsing fails it logs the throwable under the "geo-truth" tag and builds a fallback with "config blob could not be created". In both cases the text goes into the `FallbackGeoTruth(String reason)` constructor. That constructor ignores its argument and calls `System.currentTimeMillis()` without keeping the result. The resulting object cannot tell anyone why it exists.

This matters because of `getOrCreate`. It stores whatever `create` returns in `GeoTruthManager.instance` and hands the same object back on every later call, and its comment says a fallback is cached just like a real manager. A bad config therefore disables geo-truth for the whole process. Afterwards, code that holds the client cannot tell a fallback from a working manager except by its type. It cannot report whether the cause was a missing resource or a broken blob. It cannot show the exception that broke parsing either, because that exception was only logged once and then dropped.

The fix I want is to make the fallback remember three things: the reason text, the throwable behind it if there was one, and the time it was created. It should also offer one static entry point that takes any `GeoTruthClient` and answers why it is inert. That entry point returns null for anything that is not a fallback, so a `GeoTruthManager` yields null and callers get a single check that means "geo-truth is working".

The code suggests another route: split `create` into a result type that carries success or a failure description, and keep the fallback dumb. I am not taking it. The fallback is the object that gets cached and passed around, so it is the natural home for the diagnosis. A separate result type would have to be stored beside `GeoTruthManager.instance` and kept in sync with it. A second option would be to make `getOrCreate` retry creation when the cached client is a fallback. But the config comes from a string resource that does not change while the process runs, so a retry would parse the same text and fail the same way. It would also break the documented caching behaviour.

For the fields I use `reason` as a final `String`, `cause` as a final `Throwable`, and `createdAtMillis` as a final `long`. The existing `FallbackGeoTruth(String reason)` constructor stays. Another part of the program calls it with a parsed value cast to `String`, so its signature must not change. It delegates to a new two-argument constructor with a null cause. The two-argument constructor assigns the fields and finally stores the `System.currentTimeMillis()` value that is discarded today. In `create`, the parse-failure branch passes `exc` as the cause. The blank-config branch keeps using the one-argument form, because no throwable exists there.

The no-argument constructor backs `INSTANCE`. Since the fields are final it must assign them too, so it delegates with a null reason and a null cause. That keeps `INSTANCE` a valid fallback. For it, the static helper has to return something non-null, otherwise a bare fallback would look like a working manager. When the reason is null the helper returns "no reason given". I keep `getReason()` returning the raw field, null included, so callers that want the exact stored value can still have it.

For the static helper I add `fallbackReason(GeoTruthClient client)`. It returns null unless the argument is a `FallbackGeoTruth`; otherwise it returns the stored reason or the placeholder. A null argument is not an instance of anything, so it also yields null. I think that is acceptable: a null client is a caller bug, not a disabled geo-truth. I also add plain getters `getReason`, `getCause` and `getCreatedAtMillis` for callers that already hold a fallback and want the details.

Two examples. First, with a blank `gt_config`, `create` today returns a fallback holding nothing. Afterwards `getReason()` on it returns "gt_config was not specified", `getCause()` returns null, and `fallbackReason` gives the same text. Second, with a config whose parse throws an `IllegalArgumentException`, today the exception is logged and the fallback forgets it. Afterwards the fallback's reason is "config blob could not be created" and `getCause()` returns that same exception object. When parsing succeeds, `create` still returns a `GeoTruthManager` built on the application context, and `fallbackReason` on it returns null.

Nothing about the client behaviour changes. `job`, `runWork`, `onLocation` and `refresh` still return at once with a fresh completable job or `Unit.INSTANCE`, and `shutdown` still does nothing. `getOrCreate` keeps its synchronisation and caching. I only extend its comment to point at the new way of asking why the cached client is inert. The logging in `create` stays as it is. I also update the file's header comment, which describes what the fallback does, so it mentions what the fallback now keeps. The database and lock statics are untouched. They are declared before `INSTANCE`, and the constructors do not read them, so static initialisation order does not matter here.

There is one thread-safety point. The fields are final and assigned in the constructor, so any thread that gets the fallback through the volatile-free `GeoTruthManager.instance` under `getOrCreate`'s lock sees them fully initialised. Final-field semantics guarantee this even for unsafe publication.

A test should pin down four things. A blank config string yields a fallback whose `getReason()` is the "gt_config was not specified" text and whose cause is null. A parse that throws yields a fallback whose cause is that very throwable. `fallbackReason` returns null for a `GeoTruthManager` and non-null for both `INSTANCE` and `new FallbackGeoTruth("x")`, the latter returning "x". Finally, `getCreatedAtMillis()` falls between timestamps taken just before and just after construction.

@@ -4,7 +4,9 @@
  * Otherwise it parses the string, returning a fallback if parsing throws and a GeoTruthManager on
  * the application context if it succeeds. getOrCreate stores the chosen client in
  * GeoTruthManager.instance, so later calls reuse it. Each client method of the fallback returns at
- * once, without suspending or doing any work.
+ * once, without suspending or doing any work. A fallback keeps the reason it was chosen, the
+ * parse failure behind it if there was one, and its creation time, so callers can report why
+ * geo-truth is disabled.
  */
 package app.location2;
 
@@ -27,6 +29,13 @@
     public static final Object lock = new Object();
     public static final FallbackGeoTruth INSTANCE = new FallbackGeoTruth();
 
+    // Why this fallback was chosen; null when no reason was given.
+    private final String reason;
+    // The throwable that made the config unusable; null when there was none.
+    private final Throwable cause;
+    // Wall-clock time in milliseconds at which this fallback was created.
+    private final long createdAtMillis;
+
     public static GeoTruthClient create(Context context) {
         String configStr = context.getString(2132017875); // gt_config
         if(StringUtils.isBlank(configStr)) {
@@ -44,7 +53,7 @@
         Throwable exc = Results.exceptionOrNull(configResult);
         if(exc != null) {
             Log.e("geo-truth", "config blob could not be created", exc);
-            return new FallbackGeoTruth("config blob could not be created");
+            return new FallbackGeoTruth("config blob could not be created", exc);
         }
 
         // On success the parse result is the config object itself, so it is cast straight to
@@ -78,13 +87,25 @@
     }
 
     public FallbackGeoTruth(String reason) {
-        System.currentTimeMillis();
+        this(reason, null);
+    }
+
+    /**
+     * Creates a fallback that remembers why it was chosen and, when a config could not be parsed,
+     * the throwable behind it. The creation time is recorded so callers can tell how long
+     * geo-truth has been disabled.
+     */
+    public FallbackGeoTruth(String reason, Throwable cause) {
+        this.reason = reason;
+        this.cause = cause;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     /**
      * Synchronized on the receiver, so concurrent calls on the same object create one client
      * between them. A fallback is cached the same way, so later calls reuse it for a missing or
-     * bad config.
+     * bad config. Pass the result to fallbackReason to learn why a cached fallback does no
+     * work.
      */
     public synchronized GeoTruthClient getOrCreate(Context context) {
         GeoTruthClient geoTruthClient = GeoTruthManager.instance;
@@ -95,6 +116,34 @@
         return geoTruthClient;
     }
 
+    /** Returns the reason this fallback was created with, or null if none was given. */
+    public String getReason() {
+        return reason;
+    }
+
+    /** Returns the throwable that made the config unusable, or null if there was none. */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /** Returns the wall-clock time in milliseconds at which this fallback was created. */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns why the given client does no geo-truth work, or null if it is not a fallback.
+     * A fallback created without a reason still gives a non-null answer.
+     */
+    public static String fallbackReason(GeoTruthClient client) {
+        if(!(client instanceof FallbackGeoTruth)) {
+            return null;
+        }
+        String reason = ((FallbackGeoTruth)client).reason;
+        return reason != null ? reason : "no reason given";
+    }
+
     public FallbackGeoTruth() {
+        this(null, null);
     }
 }
